The two counters in the my-center group-investment block are fetched only when the block is built. A user who taps the invitation or project row, spends time on that screen and comes back still sees the numbers from before, although those screens are where the user goes to work with the very things being counted. When the user returns from either row's screen, the counts should be fetched again and updated in place, with the block itself left standing. Ordinary returns to the page that did not start from a row, and a block hidden meanwhile through type 0, should cause no additional request.

The block asks for its numbers in one place, at the end of addQuntou, where getQunTouData gets the two TextViews just before the inflated view is added. The row listeners build an Intent and start MyQTInvitationActivity or QTProjectActivity, and nothing in them records that the user has left. So the numbers are as old as the last time the block was built, and tapping a row is exactly the moment after which they are likely to be out of date.

Take an invite count of 3 when the block is built. The user taps the invitation row, the server's count becomes 4 while that screen is open, and the user goes back. Under the present lines the TextView still reads 3, because returning triggers nothing in this view. With the new lines the tap sets mRefreshOnReturn to true, the window becoming VISIBLE again finds it true, a second request goes out, and a successful response writes 4 into the same TextView.

A host page could get the same result by calling setType(1) whenever it resumes, but that runs addQuntou, which throws away the children and inflates the layout again, so the counters would show whatever the XML holds until the response arrives. It would also make every page that embeds the view remember to do so. The view already owns the rows and the request, so it is the natural place to connect the two.

The signal I want is "the user is back", and a plain View has no onResume. What it does have is onWindowVisibilityChanged, which the framework calls when the containing window is hidden and shown again. A full-screen activity on top normally hides the window below, so coming back delivers VISIBLE. Window focus is the other candidate, but it also changes for dialogs and the notification shade, which is too noisy for a network request.

Visibility alone is still too broad: it also fires on first attachment and when the user comes back from the home screen. That is why the request depends on mRefreshOnReturn, which only a row tap sets. For example, if the user presses Home and reopens the app without having touched a row, the method receives VISIBLE with the flag false and does nothing beyond calling super. The flag is cleared before the request is sent, so one tap leads to at most one refresh.

Both listeners now have to do the same two things, start a screen and remember it, so I route them through one small helper, openQTPage, that takes the activity class. The flag is set after startActivity, so a launch that throws leaves no refresh pending. The Intent is built from the same context as today, and the destinations are unchanged.

The refresh needs the TextViews after addQuntou has finished, so they become fields assigned at the end of that method. They cannot be null when the refresh uses them: the flag becomes true only through a row, and the rows exist only once addQuntou has wired them. I keep passing the views to getQunTouData as arguments instead of having it read the fields, so a late response to an earlier layout still writes to that layout's own views and not to newer ones.

Two paths have to drop a pending refresh. If the host does call setType(1) on its way back, addQuntou sends a request of its own, so it resets the flag; as resuming probably comes before the window is reported visible, that avoids asking twice. If the host switches to type 0 while the other screen is open, the view is set to GONE and fetching numbers for it is pointless, so that case resets the flag as well.

Some limits remain, and I accept them. If the refresh does not succeed, the old counts stay on screen and nothing tries again until the next row tap, which is no worse than now. If the very first response is so slow that it is still outstanding when the user returns, two requests overlap and the last to answer wins; the difference would be small and the next visit corrects it. A destination with a translucent window would not hide the page, so no refresh would follow; whether either screen is styled that way still has to be checked. A successful refresh also replaces mQunTouSumBean, which fits its description as the last parsed summary.

A test should pin down the number of requests with a stubbed service. Building the block gives one; a tap on either row followed by the window going invisible and then visible gives a second, and both counters show the new values in the same TextViews. Another hide and show without a tap gives no third. A tap followed by setType(0) and a return gives none, and a tap followed by setType(1) gives only the request that rebuilding makes.

@@ -37,6 +37,17 @@
      * after that.
      */
     public QunTouSumBean mQunTouSumBean;
+    /**
+     * Counters of the layout currently shown, kept so that they can be filled again without
+     * rebuilding it. Both are null until type 1 has been set.
+     */
+    private TextView mInviteNumTv;
+    private TextView mProjectNumTv;
+    /**
+     * True from the moment a row has opened its screen until the counts are requested again or the
+     * view is hidden by type 0.
+     */
+    private boolean mRefreshOnReturn = false;
 
 
     public MyCenterView(Context context) {
@@ -73,8 +84,7 @@
         viewinver.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyQTInvitationActivity.class);
-                context.startActivity(intent);
+                openQTPage(MyQTInvitationActivity.class);
             }
         });
 
@@ -84,9 +94,7 @@
         viewmyproject.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, QTProjectActivity.class);
-                context.startActivity(intent);
-
+                openQTPage(QTProjectActivity.class);
             }
         });
 
@@ -94,7 +102,37 @@
         // the callback can fill them whenever the response arrives.
         getQunTouData(inver,peojwcr);//计算数据
         this.addView(v);
+
+        mInviteNumTv = inver;
+        mProjectNumTv = peojwcr;
+        // The request above already brings fresh counts, so a pending refresh is not needed.
+        mRefreshOnReturn = false;
     }
+
+    /**
+     * Opens the screen behind a row and remembers that the counts may have changed by the time
+     * the user comes back.
+     */
+    private void openQTPage(Class<?> page) {
+        Intent intent = new Intent(context, page);
+        context.startActivity(intent);
+        mRefreshOnReturn = true;
+    }
+
+    /**
+     * Requests the counts again when the window is shown after a row has opened its screen. Other
+     * changes, such as the first attachment or a return from the home screen, request nothing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mRefreshOnReturn) {
+            // Cleared first, so that one tap leads to one refresh at most.
+            mRefreshOnReturn = false;
+            getQunTouData(mInviteNumTv, mProjectNumTv);
+        }
+    }
+
     /**
      * Fetches the invite and project counts asynchronously; on code 200 it parses re.data and
      * writes both counts, and on any other code it only logs the server message.
@@ -136,6 +174,9 @@
         switch (type){
             case 0:{
                 this.setVisibility(GONE);
+                // Nobody sees the counters any more, so returning from a row's screen must not
+                // request them.
+                mRefreshOnReturn = false;
             }
             break;
             case 1:{ //群投类型
